When more than one help topic applies to the player at once, the help screen can show one topic's icon beside another topic's info panel. The redstone magnet is drawn in both slots before the conditional link and inventory link info panels. A player for whom the magnet and the conditional link both apply therefore sees the magnet icon next to the conditional link text. Each topic's icon and panel should always appear together, so the screen never pairs a picture with the wrong description. Which topic wins when several apply should stay as predictable as it is today.

renderBg draws a fixed base panel, an overlay and a tab marker. It then walks through a long series of help topics, each guarded by a predicate that takes the player. Every topic uses two slots. The icon slot is roughly 64 by 64 around leftPos+17, topPos+49. The info slot is 88 by 166 at leftPos+79, topPos+1, with the communicator as the smaller exception. Each predicate is evaluated separately for each blit. When several predicates are true in the same frame, later blits cover earlier ones, so statement order decides what the player sees in each slot.

That works only if every topic keeps the same relative order in both slots. At the tail of the method it does not. The conditional link and inventory link icons are drawn first, then the magnet icon and magnet info, then the teleporter icon. Only after that come the conditional link, inventory link and teleporter info panels. In the icon slot the order is conditional link, inventory link, magnet, teleporter. In the info slot it is magnet, conditional link, inventory link, teleporter. The magnet therefore moves from behind the two link topics to in front of them, depending on which slot you look at.

Take a player for whom RedstoneMagentHelpProcedure and ConditionalLinkHelpProcedure are both true. Today the icon slot ends with magnet.png on top, because the magnet icon follows conditional_links.png. The info slot ends with conditional_link_info.png on top, because it follows magnet_info.png. The player sees a magnet picture with conditional link text. The magnet with InventoryLinkProcedure gives the same mismatch, link.png covered by magnet.png, but inventory_link_info.png on top of magnet_info.png.

The other combinations in this region are already consistent. Conditional link with inventory link gives inventory link in both slots. Any of them with the teleporter gives the teleporter in both slots, because the teleporter is drawn last in each. So the defect is only the magnet's position relative to the two links.

I fix it by drawing each of the three displaced topics as a unit. Each gets one predicate call guarding a block with both its icon blit and its info blit, placed where its icon is drawn today. The conditional link block comes first, then the inventory link block, then the existing magnet pair, then the teleporter block. Every slot then sees the same sequence: conditional link, inventory link, magnet, teleporter. With magnet and conditional link both true, the frame now ends with magnet.png in the icon slot and magnet_info.png in the info slot. With magnet and inventory link, the magnet also wins both slots. Conditional link with inventory link still shows inventory link in both slots, and the teleporter still beats everything before it.

The alternative is to keep the info panels where they are and only move the magnet's icon before the link icons. That would also make the slots agree, but with the link topics winning over the magnet. I prefer keeping the icon order and moving the panels, because the icon slot is the one that already follows the order of the topics' predicate checks. Keeping the icons in place also keeps what shows in the icon slot unchanged for every combination. Grouping the blits under one check also means each topic can no longer have its predicate answer differently between its two blits within a frame. The magnet pair stays as two separate ifs, since its two blits are already adjacent and in the right order.

Rewriting every topic in the method as a single-evaluation block would be more uniform. But those topics already keep their icon and panel adjacent, so their relative order is consistent in both slots. That rewrite would only make the change larger without changing what anyone sees. I keep it to the region that is actually wrong.

Some comments have to follow the change. The comment that says each predicate is called twice per frame is no longer true for the conditional link, inventory link and teleporter, which are now called once. The comment introducing the tail says their info panels come later. It gets replaced by one explaining that these topics draw both slots together. The note that InventoryLinkProcedure also controls a panel further down goes away. The teleporter comment should say the teleporter is the last topic drawn, covering both slots. I also extend the comment about overlapping predicates to state the rule this depends on: every topic must keep the same relative order in both slots.

A test should pin down the pairing. With a player for whom the magnet and conditional link predicates are both true, the frame should show magnet textures in both slots. The same should hold for magnet with inventory link. Teleporter combined with any of the three should still show the teleporter in both slots. Conditional link with inventory link should still show the inventory link in both. The communicator's smaller panel and the earlier topics are untouched, so a single topic alone renders exactly as before.

@@ -109,7 +109,9 @@
 		// Tab marker starting 32 pixels left of the panel. At 35 wide it overlaps the panel edge
 		// by 3 pixels, which joins the tab to the panel visually.
 		guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/info_current_tab.png"), this.leftPos - 32, this.topPos + 34, 0, 0, 35, 26, 35, 26);
-		// Each predicate is called twice per frame, once for the icon and once for the info panel.
+		// Most predicates are called twice per frame, once for the icon and once for the info
+		// panel. The conditional link, inventory link and teleporter predicates are called once
+		// each and guard both of their blits together.
 		// Most icons are 64 by 64 near leftPos+17, topPos+49, and most info panels are 88 by 166
 		// at leftPos+79, topPos+1, ending at x 167 inside the 176-wide panel. The communicator is
 		// different: its info panel is 88 by 83 at topPos+42, and its icon is 64 by 67.
@@ -122,7 +124,9 @@
 		if (SlaveHelpProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/slave_info.png"), this.leftPos + 79, this.topPos + 1, 0, 0, 88, 166, 88, 166);
 		// If several predicates are true in the same frame, later blits paint over earlier ones in
-		// the same slot. Statement order therefore decides which topic is visible.
+		// the same slot. Statement order therefore decides which topic is visible. Every topic must
+		// keep the same relative order in the icon slot and in the info slot, otherwise the visible
+		// icon can belong to one topic while the visible info panel belongs to another.
 		if (RedstonelinkHelpProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/redstone_link_info.png"), this.leftPos + 79, this.topPos + 1, 0, 0, 88, 166, 88, 166);
 		if (RedstonelinkHelpProcedure.execute(entity))
@@ -187,27 +191,27 @@
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/ancient_technology_icon.png"), this.leftPos + 17, this.topPos + 49, 0, 0, 64, 64, 64, 64);
 		if (AncientTechnologyHelpProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/ancient_technology_info.png"), this.leftPos + 79, this.topPos + 1, 0, 0, 88, 166, 88, 166);
-		// The conditional link, inventory link and teleporter icons are drawn here, but their info
-		// panels come later, after all the other topics.
-		if (ConditionalLinkHelpProcedure.execute(entity))
+		// The conditional link, inventory link and teleporter topics draw their icon and their
+		// info panel together under one check, so a topic drawn later covers both slots of an
+		// earlier one and never leaves its icon beside another topic's panel.
+		if (ConditionalLinkHelpProcedure.execute(entity)) {
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/conditional_links.png"), this.leftPos + 18, this.topPos + 49, 0, 0, 64, 64, 64, 64);
-		// InventoryLinkProcedure also controls the inventory_link_info panel drawn further down.
-		if (InventoryLinkProcedure.execute(entity))
+			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/conditional_link_info.png"), this.leftPos + 79, this.topPos + 1, 0, 0, 88, 166, 88, 166);
+		}
+		if (InventoryLinkProcedure.execute(entity)) {
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/link.png"), this.leftPos + 17, this.topPos + 51, 0, 0, 64, 64, 64, 64);
+			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/inventory_link_info.png"), this.leftPos + 79, this.topPos + 1, 0, 0, 88, 166, 88, 166);
+		}
 		if (RedstoneMagentHelpProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/magnet.png"), this.leftPos + 18, this.topPos + 50, 0, 0, 64, 64, 64, 64);
 		if (RedstoneMagentHelpProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/magnet_info.png"), this.leftPos + 79, this.topPos + 1, 0, 0, 88, 166, 88, 166);
-		// The teleporter's info panel is the last blit in this method, so it ends up above any
-		// other info panel drawn in the same frame.
-		if (TeleporterHelpProcedure.execute(entity))
+		// The teleporter is the last topic drawn in this method, so its icon and its info panel
+		// both end up above any other topic shown in the same frame.
+		if (TeleporterHelpProcedure.execute(entity)) {
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/portal_infot_dis.png"), this.leftPos + 18, this.topPos + 50, 0, 0, 64, 64, 64, 64);
-		if (ConditionalLinkHelpProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/conditional_link_info.png"), this.leftPos + 79, this.topPos + 1, 0, 0, 88, 166, 88, 166);
-		if (InventoryLinkProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/inventory_link_info.png"), this.leftPos + 79, this.topPos + 1, 0, 0, 88, 166, 88, 166);
-		if (TeleporterHelpProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/teleporter_info.png"), this.leftPos + 79, this.topPos + 1, 0, 0, 88, 166, 88, 166);
+		}
 		// Turns blending back off after enabling it above, so later rendering does not inherit the
 		// blend state.
 		RenderSystem.disableBlend();
